The flower/brush ranking settlement gives a rank to every entry in the live list, however few roses that entry holds. A role that got a single flower can still land in a reward position when the list is short. Settlement should optionally require a minimum rose count. Entries below it get no rank and count as having no value. Ranks among the remaining entries should stay consecutive. The existing single-id construction, used by the daily award timer, must behave exactly as today, so the minimum is opt-in.

Today `getRankInfoMap` walks `Roselist.select(id)` and puts every record into the rank map under `i + 1`. It takes the role id from each record's marshal data. Nothing looks at `getRosenum()` while ranks are assigned. So a record with a tiny rose count sits in the map like any other, and whatever reward table the base class applies to those positions pays out to it. `getRankValue` likewise returns the rose count of the first record whose role id matches, with no lower bound. There is no way to say that only entries with a real number of roses take part in settlement.

I want the threshold to belong to the handler instance, because each instance already settles one ranking id, and different rankings (flowers vs brushes) may well want different bars. The daily award timer builds the handler with just `new FlowerRankHanlder(this.id)`. So the one-argument constructor has to stay and mean "no minimum". I keep it and delegate to a new two-argument constructor with 0. A value of 0 or below switches the check off entirely. I do not compare `rosenum >= 0`, because if a stored count were ever negative that comparison would quietly drop it. With the check disabled outright, the old path is exactly preserved.

The qualification test lives in one small private helper, so both `getRankInfoMap` and `getRankValue` apply the same rule. I considered filtering only in `getRankInfoMap`. But `getRankValue` would then still report a value for a role that has no rank, and the two methods would disagree about who is in the ranking. So a below-minimum record's value becomes 0, the same as a role that is not in the list at all.

Rank numbering is the subtle part. If I kept `i + 1` and just skipped entries, an excluded entry in the middle would leave a hole, and position 3 might be missing while 4 exists. I use a separate counter that only advances for kept entries, so ranks stay 1..n over the qualifying records in list order. When the stored list is sorted by roses descending, which it very probably is, excluded entries all sit at the tail anyway. The counter still keeps things correct if they do not.

When every record falls below the minimum, the map ends up empty. The existing code returns null when there is no data at all, so I return null in that case too rather than hand back an empty map. The base class already handles the null path, while an empty map is a shape it probably has not seen from this handler.

An example with minimum 10 and records A with 30 roses, B with 12 and C with 5, in that order. Today the map is {1→A, 2→B, 3→C} and `getRankValue(C)` gives 5. With the minimum the map is {1→A, 2→B} and `getRankValue(C)` gives 0, while A and B still give 30 and 12. With the old constructor, the same data yields {1→A, 2→B, 3→C} and 5, unchanged. If the records were A:8 and B:3 with minimum 10, today's result is {1→A, 2→B}. The new result is null, the same as an empty list.

`clearRankData` is untouched. The backup copy and the clearing of the live list and of the `Roleroserank` gift records still cover all entries, qualifying or not. The threshold only affects who is settled, not what is archived. The header comment says the rose count is used as the value, so I extend it to mention the optional minimum. I also fix the inline comment in `getRankValue` that says the matching record's rose count is always the value.

A test should pin down several cases. The one-argument constructor reproduces today's map and values. A mid-list excluded entry does not leave a gap in the ranks. A record exactly at the minimum qualifies, since the comparison is `>=`. A below-minimum role gets value 0. An all-excluded list gives null.

@@ -1,6 +1,8 @@
 /*
  * Settles the local flower ranking stored under this handler's id, using each entry's rose count
- * as its value. The reset copies the live list into the backup key and empties the live list. It
+ * as its value. An optional minimum rose count leaves weaker entries unranked and valued at 0;
+ * ranks stay consecutive among the entries kept. The reset copies the live list into the backup
+ * key and empties the live list, whatever the minimum. It
  * also empties the per-ranking gift records stored under the same id.
  */
 package ares.logic.ranklist.rankaward.imp;
@@ -25,8 +27,24 @@
  */
 public class FlowerRankHanlder extends PAbsRankAwardHanlder {
 
+	/** 上榜所需最少鲜花数，小于等于 0 表示不限制 */
+	private final int minRoseNum;
+
 	public FlowerRankHanlder(int id) {
+		this(id, 0);
+	}
+
+	/**
+	 * @param minRoseNum 进入结算所需的最少鲜花数，小于等于 0 时不限制
+	 */
+	public FlowerRankHanlder(int id, int minRoseNum) {
 		super(id);
+		this.minRoseNum = minRoseNum;
+	}
+
+	// 是否达到上榜所需鲜花数
+	private boolean isQualified(MarshalRoseRecord record) {
+		return minRoseNum <= 0 || record.getRosenum() >= minRoseNum;
 	}
 
 	@Override
@@ -34,9 +52,18 @@
 		RoseRankList rankData = Roselist.select(id);
 		if (null != rankData && !CommonUtil.isEmpty(rankData.getRecords())) {
 			Map<Integer, Long> rankMap = new HashMap<>();
+			int rank = 0;
 			for (int i = 0; i < rankData.getRecords().size(); i++) {
 				// Role ids sit inside each record's marshal data, not on the record itself.
-				rankMap.put(i + 1, rankData.getRecords().get(i).getMarshaldata().getRoleid());
+				MarshalRoseRecord record = rankData.getRecords().get(i).getMarshaldata();
+				// Entries below the minimum get no rank; the ranks of kept entries stay consecutive.
+				if (!isQualified(record)) {
+					continue;
+				}
+				rankMap.put(++rank, record.getRoleid());
+			}
+			if (rankMap.isEmpty()) {
+				return null;
 			}
 			return rankMap;
 		}
@@ -89,10 +116,10 @@
 		if (null != rankData && !CommonUtil.isEmpty(rankData.getRecords())) {
 			for (int i = 0; i < rankData.getRecords().size(); i++) {
 				MarshalRoseRecord record = rankData.getRecords().get(i).getMarshaldata();
-				// Only the first record matching the role counts, and its rose count is the value.
-				// Otherwise the result is 0.
+				// Only the first record matching the role counts, and its rose count is the value
+				// when it reaches the minimum. Otherwise the result is 0.
 				if (record.getRoleid() == uniqueId) {
-					return record.getRosenum();
+					return isQualified(record) ? record.getRosenum() : 0;
 				}
 			}
 			return 0;
